On API 24 and up, the spinner shows only one dot for the first second: the second stays fully shrunk until its delay runs out, so short loads look broken. Both dots should animate from the start on every API level, still half a cycle apart.

The second dot is put in opposite phase to the first purely through animationDelay. On API 24 and up that value is 1000, so the dot's animator waits a full second before it does anything. The Dot constructor sets the scale to 0, so for that second the dot is invisible. Older versions get -1000 instead, which probably starts the cycle already halfway through, so the same spinner opens differently depending on the platform.

Using -1000 everywhere is the obvious shortcut, but the version check suggests newer platforms do not accept a negative start delay, and ValueAnimator there treats one as zero. Both dots would then pulse in unison. The offset is exactly half of the 2000 ms cycle, and the scale curve is symmetric, so I can express it in the keyframes: the second dot runs 1, 0, 1 while the first keeps 0, 1, 0. That needs no delay and no version check, so the Build import goes too. setDelays remains the place where the second dot is told apart, since it already receives the dots and indexes them.

On API 24 and up, at 0 ms the second dot has scale 0 today and 1 afterwards. At 1000 ms it is only starting from 0 today; afterwards it has shrunk from 1 to 0, just as the first dot peaks. At 2000 ms it is at 1 either way, so from the moment the delay used to end the motion is the same as before. The cycle ends on the value it begins with, so repeating causes no jump.

The second dot's animationDelay now keeps its default, which anything reading that field would notice. The cast to Dot relies on setDelays receiving this spinner's own children, and the flag must be set before the dot's createAnimator runs; both probably hold, but the base class is worth checking. A test should pin the second dot's scale at 0, 1000 and 2000 ms, and confirm that the first dot's values are unchanged.

@@ -7,7 +7,6 @@
 
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
-import android.os.Build;
 import android.view.animation.LinearInterpolator;
 
 public class DualDotSpinnerDrawable extends BaseAnimationSet
@@ -16,13 +15,9 @@
 
     @Override
     public void setDelays(AnimatedProperty... dots) {
-        // The second dot gets a delay of 1000 ms on API 24 and up, and -1000 on older versions;
-        // the first keeps its default.
-        if (Build.VERSION.SDK_INT >= 24) {
-            dots[1].animationDelay = 1000;
-        } else {
-            dots[1].animationDelay = -1000;
-        }
+        // The second dot is shifted by half a cycle through its keyframes, not by a start delay,
+        // so both dots animate from the first frame on every API level.
+        ((Dot) dots[1]).startsFull = true;
     }
 
     @Override
@@ -51,6 +46,9 @@
     }
 
     public class Dot extends BaseAnimator {
+        // True for a dot whose cycle begins at full size instead of fully shrunk.
+        private boolean startsFull;
+
         public Dot() {
             // Starts at scale 0, so a dot is fully shrunk before its animation runs.
             setScale(0f);
@@ -60,8 +58,10 @@
         public ValueAnimator createAnimator() {
             AnimatorBuilder builder = new AnimatorBuilder(this);
             float[] fractions = new float[]{0, .5f, 1};
-            // Scale goes from 0 to 1 at the midpoint and back to 0 over the 2000 ms cycle.
-            builder.addKeyframes(fractions, AnimatedProperty.SCALE, new Float[]{0f, 1f, 0f});
+            // Scale goes from 0 to 1 at the midpoint and back to 0 over the 2000 ms cycle, or
+            // from 1 to 0 and back to 1 for a dot that starts full.
+            Float[] scales = startsFull ? new Float[]{1f, 0f, 1f} : new Float[]{0f, 1f, 0f};
+            builder.addKeyframes(fractions, AnimatedProperty.SCALE, scales);
             builder.duration = 2000;
             builder.setFractions(fractions);
             return builder.build();
